When the settings backend answers with something that is not a JSON object, such as an HTML error page from a proxy or a bare value, the request fails with a raw Gson parsing exception. Its technical message ends up where callers expect text they can show the user. Such answers should fail with the usual generic error text, and the parsing failure should stay attached for debugging.

Every answer goes through testError before callers read it. That method hands the text straight to Gson as an Error. An empty body gives null and leads to the generic une_erreur_est_survenue message. A body with ERROR set to true gives its ERROR_MESSAGE. Anything Gson cannot read as an object never reaches those checks. Gson throws a JsonSyntaxException, an unchecked exception whose message describes the parser state rather than anything a user should read. getParam has the same gap: after testError accepts the text, it parses it again as ParamGestionApp. If a field there has a type that does not match, that second parse can probably throw the same kind of exception. So today an error answer can come back in a second shape with an unreadable message. Callers that show getMessage() to the user would show parser internals.

Take a proxy answer "<html>502</html>". Today Gson fails while looking for an object and the JsonSyntaxException propagates out of call. With the change, testError catches it and throws Exception with the une_erreur_est_survenue text, and the Gson exception becomes the cause. An answer like {"ERROR":false,...} still parses, passes both checks and is returned unchanged. An empty answer still gets the generic text through the null check, and an ERROR answer still gets its own message. None of those lines change.

I want to catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers JsonSyntaxException, which Gson documents for fromJson and also throws for type-mismatch failures during binding, and any other JsonParseException Gson may throw. I considered checking the text for a leading brace before parsing. That would duplicate Gson's own judgement and would still let a brace-started but broken body through. Wrapping the parse is smaller and exact. The wrap belongs in testError itself and not only in call, because testError is public and static and other code may use it directly on answers it fetched itself.

getParam gets the same wrap around its ParamGestionApp parse, using cContext for the string. That covers the case where the text is a valid object for Error but not for ParamGestionApp. sendStat discards the answer, so testError's wrap is all it needs. The testError doc comment and the comment in getParam both describe the cases handled, so they have to mention the new one. The JsonParseException import is the only other addition. Callers notice one thing: a malformed answer now arrives as a checked Exception with the generic message instead of an unchecked Gson exception. The GestionApp path already declares throws Exception, so it still compiles.

A test should feed testError an HTML string and a bare JSON array. For each it should assert an Exception whose message equals the generic string and whose cause is a JsonParseException. It should also confirm that "{\"ERROR\":true,\"ERROR_MESSAGE\":\"x\"}" still yields "x", that an empty string still yields the generic text without a cause, and that a non-error object passes silently.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obtalin.ravenesslibrary.R;
 import com.obtalin.ravenesslibrary.gestionapp.objet.Error;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
@@ -43,11 +44,20 @@
         return result;
     }
 
-    /** An empty answer gives the generic error text; {"ERROR":true,...} gives its ERROR_MESSAGE. */
+    /**
+     * An empty answer or one that is not a JSON object gives the generic error text;
+     * {"ERROR":true,...} gives its ERROR_MESSAGE.
+     */
     public static void testError(Context c, String result) throws Exception {
         // Gson gives null for empty input, which is why an empty body reaches the generic message
-        // on the next line.
-        Error objErr = new Gson().fromJson(result, Error.class);
+        // after the parse. An answer Gson cannot read (an HTML page, a bare value) gets the same
+        // message, with the parse failure kept as the cause.
+        Error objErr;
+        try {
+            objErr = new Gson().fromJson(result, Error.class);
+        } catch (JsonParseException e) {
+            throw new Exception(c.getString(R.string.une_erreur_est_survenue), e);
+        }
         if (objErr == null)
             throw new Exception(c.getString(R.string.une_erreur_est_survenue));
         if (objErr.isERROR())
@@ -58,8 +68,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("package", packageName);
         params.put("version_code", String.valueOf(versionCode));
-        // The same text that passed testError is parsed a second time, now as ParamGestionApp.
-        return new Gson().fromJson(call("param", params), ParamGestionApp.class);
+        String result = call("param", params);
+        // The same text that passed testError is parsed a second time, now as ParamGestionApp; a
+        // field of an unexpected type gives the generic error text instead of a Gson exception.
+        try {
+            return new Gson().fromJson(result, ParamGestionApp.class);
+        } catch (JsonParseException e) {
+            throw new Exception(cContext.getString(R.string.une_erreur_est_survenue), e);
+        }
     }
 
     /** Reports a campaign event (display / click). */
